Every time the home screen enters a city, whether at startup or after switching cities, it opens on a fixed tab: the second tab for cities whose code starts with "35", the first tab for all others. Whatever channel the user was reading in that city is forgotten. Someone who always reads one particular channel has to find it again after every restart or city round trip.

The home screen should remember the channel last shown in each city and reopen on it when that city is entered again. If nothing was remembered, or that channel is no longer in the city's list, today's default tab should apply.

Today the selection on entering a city is decided in `onResume`. When the location label differs from the stored city name, it sets `initChannelPosition` to 1 or 0 depending on whether `Application.getCurrentCity()` starts with "35". It then starts `LoadMyChannelCacheTask`. When that task finishes, `loadChannel` takes `list.get(initChannelPosition)` as the current category. The label is probably empty on a fresh start, so the same branch most likely also runs at launch. Nothing the user did in that city is considered. The only memory of a selection is `mCurrentCtg`, which lives as long as the activity instance and is overwritten whenever `initChannelPosition` is in range.

The root problem is that no per-city record of the selected channel exists anywhere. The file already keys its channel caches by prefix plus `Application.getCurrentCity()`, so a remembered channel should follow the same convention. That gives every city its own answer.

For storage, I use the platform's `SharedPreferences` and leave the `IndexCacheUtils` cache alone. That cache holds JSON arrays of channels that the server flow writes and reads. Putting a single selected id in there would mean inventing a new shape for data that other screens probably parse. A small separate preferences file, keyed by a new `LAST_CHANNEL` prefix plus the city code, leaves every existing stored format untouched. It needs one new import and `Context.MODE_PRIVATE`, and `Context` is already imported.

What to remember matters. A position is fragile, because the channel list can be reordered in the subscribe screen or trimmed by `getChannelDataFromNetwork`. An id is stable. The file already treats `mCtgLayout.getCategoryIds()` as parallel to the pages: `loadChannel` builds fragment i from `ids[i]`, and `onPageSelected` reads `list.get(position)` for page `position`. So on each page selection I store `ids[position]` for the current city, skipping out-of-range positions. Restoring is the reverse: after `setCategoryData(list)`, I search the ids for the remembered one. Its index is a valid index into `list`, assuming, as the existing code already does, that the tab row's ids follow list order.

I save only in `onPageSelected` and not in `onChanged(Category, Category)`. That method ends in `mViewPager.setCurrentItem(...)`, which fires `onPageSelected` whenever the page really changes. If the page does not change, the stored value is already right. `onPageSelected` also fires when `loadChannel` moves the pager after a rebuild, so a default choice made by the "35" rule is stored too. That is reasonable, because it is what the user was last shown.

The restore is asynchronous. `onResume` cannot pick the tab directly, because `list` for the new city only exists after `LoadMyChannelCacheTask` runs. So `onResume` reads the remembered id into a pending field, and the next `loadChannel` consumes it. I consume it on the first rebuild whether or not it was found. The alternative, keeping it pending until some list contains it, would let a later unrelated rebuild jump tabs unexpectedly. Two examples are the `SaveCacheTask` refresh or the trim after a server check. When the city has no channel cache, the first rebuild shows only the default "推荐" entry and drops the pending id. The server rebuild then follows the old `initChannelPosition` rule. I accept that, because an absent or cleared cache means the user's channel set was reset anyway.

One interaction needs care. `onResume` can start two `LoadMyChannelCacheTask` runs in one pass: one for the refresh flag and one for the city change. Each ends in `loadChannel`. If the first rebuild restores the remembered tab, the second would still see `initChannelPosition` as 1 or 0 and jump back. So a successful restore also sets `initChannelPosition` to -1. That is already the file's meaning of "keep the current selection", and it also covers the `getDataFromNetwork` rebuild that may follow. In the refresh branch of `onResume`, which already sets -1 to keep the current tab, I clear any pending id. When both branches run, the city branch comes later and sets the pending id again.

Here is one example. A user in a city whose code starts with "35" swipes to the fourth tab, index 3, whose id is 12. The preference for that city becomes 12. They switch to another city and come back. Under the present lines, `initChannelPosition` is 1 and the second tab opens. Under the new lines, `restoreChannelId` is 12. `findChannelIndex` returns 3, `mCurrentCtg` becomes `list.get(3)`, and `initChannelPosition` becomes -1. `setCurCategory` then makes the tab row's position 3, and the pager moves there.

Here is a second example. The server check removes the channel with id 12 from that city's list. On the next entry, `findChannelIndex` returns -1 and the pending id is cleared. The `else if` branch then applies `initChannelPosition` exactly as before: index 1 for a "35" city, 0 otherwise. If the list is shorter than that index, the existing null and `contains` fallbacks below still apply.

The id 0 belongs to the built-in "推荐" entry, so I cannot use 0 or a sentinel default to mean "nothing stored". Instead I check `contains` on the key and return a null `Integer` when it is absent. `findChannelIndex` treats null as "not found". In that method I bound the loop by both `ids.length` and `list.size()`, so a mismatch between the two can never index past `list`. I also return -1 if the ids array is null.

There is a small window during a city switch. The old city's pages are still displayed while the new city's cache loads, but `Application.getCurrentCity()` probably already names the new city. A swipe inside that window would store an old page's id under the new city's key. Usually that id is absent from the new list and falls back harmlessly. If it happens to match, the user lands on a channel they did see. I judge that not worth extra state.

A few comments have to change so they stay true. These are the file header, the doc comment on `initChannelPosition` (a remembered channel now wins over it), the `onResume` comment that describes the "35" rule as unconditional, and the `-1` comment in `loadChannel`, which moves into the `else if` branch. No caller-visible method signatures change. Everything added is private, the two existing cache prefixes stay as they are, and the ad-switch query at the end of every rebuild is unaffected.

A test should pin down several cases. With no stored preference for the city, the selection is still index 1 for a code starting with "35" and 0 otherwise. A stored id that is present selects its index and leaves `initChannelPosition` at -1, so a second rebuild in the same resume keeps it. A stored id that is absent falls back to the old rule and is not retried on later rebuilds. A stored id of 0 restores the first tab rather than being treated as missing. Selecting a page stores that page's id under the current city's key only, so another city's memory is left untouched.

@@ -6,13 +6,16 @@
  * most once a minute whether cached channels were dropped on the server. The shared field list
  * holds the current categories: the cache task and network callbacks replace or trim it, and
  * loadChannel reads it. onResume starts a reload when the application's refresh flag is set or the
- * city has changed, and each rebuild ends by querying the ad switch. The activity must run inside
- * a HomeTabhostActivity parent, which receives menu, back and data-refresh calls.
+ * city has changed, and each rebuild ends by querying the ad switch. The channel last shown in each
+ * city is remembered in preferences and reopened when the activity enters that city again. The
+ * activity must run inside a HomeTabhostActivity parent, which receives menu, back and data-refresh
+ * calls.
  */
 package cn.welravia.wisdom.city.simico.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -90,6 +93,13 @@
 	private static final String PREFIX_ALL_CHANNEL = "ALL_CHANNEL";
 
 	/**
+	 * Preferences file holding the channel id last shown in each city, under PREFIX_LAST_CHANNEL
+	 * followed by Application.getCurrentCity().
+	 */
+	private static final String PREFS_HOME_CHANNEL = "HOME_CHANNEL";
+	private static final String PREFIX_LAST_CHANNEL = "LAST_CHANNEL";
+
+	/**
 	 * Backs both the tabs and the pages: index i here matches page i of the pager, which
 	 * onPageSelected relies on.
 	 */
@@ -100,10 +110,17 @@
 	private CommonImageLoader loader;
 	
 	/**
-	 * loadChannel selects list.get(initChannelPosition) on the next rebuild; any value outside
-	 * 0..list.size()-1, such as -1, leaves the current selection in place.
+	 * loadChannel selects list.get(initChannelPosition) on the next rebuild unless a remembered
+	 * channel is found first; any value outside 0..list.size()-1, such as -1, leaves the current
+	 * selection in place.
 	 */
 	private int initChannelPosition = 0;  //需要显示的视图position,-1表示刷新当前
+
+	/**
+	 * Id of the channel last shown in the city being entered, read in onResume. The next rebuild
+	 * consumes it whether or not the id is still in list; null means nothing is pending.
+	 */
+	private Integer restoreChannelId = null;
 	
 	private ImageView avatar, refresh;
 	private TextView location;
@@ -135,6 +152,8 @@
 				// onChanged(Category, Category).
 				mCurrentCtg = list.get(position);
 				mCtgLayout.setCurCategory(mCurrentCtg); 
+				// Remembers this page's channel for the current city.
+				saveLastChannel(position);
 			}
 
 			@Override
@@ -171,6 +190,7 @@
 		if (Application.isNeedRefreshChannelOnResume()) {
 			// -1 makes loadChannel keep the tab that is already selected.
 			initChannelPosition = -1;
+			restoreChannelId = null;
 			new LoadMyChannelCacheTask().execute();
 			// 重置标识
 			Application.setNeedRefreshChannelOnResume(false);
@@ -178,11 +198,14 @@
 		
 		//城市切换处理
 		String areaname = location.getText().toString();
-		// A label that differs from the stored city name means the city changed; cities whose code
-		// starts with "35" open on the second tab (index 1), others on the first.
+		// A label that differs from the stored city name means the city changed. The tab last
+		// shown in that city reopens if it still exists; otherwise cities whose code starts with
+		// "35" open on the second tab (index 1), others on the first.
 		if (!MenuMgr.getInstance().getCityName(getApplicationContext()).equals(areaname)) {
 			//第一个页面初始化
 			initChannelPosition = Application.getCurrentCity().startsWith("35")?1:0;
+			// 恢复该城市上次浏览的栏目
+			restoreChannelId = readLastChannel();
 			//初始化频道，异步
 			new LoadMyChannelCacheTask().execute();
 			Application.instance().addEventLog("index", MenuMgr.getInstance().getCityCode(mContext), "city-switch-in");
@@ -370,8 +393,15 @@
 		// list must hold at least one category: with an empty list, list.get(0) throws.
 		mCtgLayout.setCategoryData(list);
 		
-		// An index of -1 or past the end skips this step and keeps the current selection.
-		if (initChannelPosition >= 0 && initChannelPosition < list.size()) {
+		// A channel remembered for this city wins over initChannelPosition; once it is shown,
+		// initChannelPosition becomes -1 so later rebuilds keep it instead of jumping back.
+		int restoreIndex = findChannelIndex(restoreChannelId);
+		restoreChannelId = null;
+		if (restoreIndex >= 0) {
+			mCurrentCtg = list.get(restoreIndex);
+			initChannelPosition = -1;
+		} else if (initChannelPosition >= 0 && initChannelPosition < list.size()) {
+			// An index of -1 or past the end skips this step and keeps the current selection.
 			mCurrentCtg = list.get(initChannelPosition);
 		}
 		if(mCurrentCtg == null){
@@ -429,6 +459,53 @@
 		tagJson.put(obj);
 	}
 	
+	/**
+	 * 记住当前城市最后浏览的栏目
+	 */
+	private void saveLastChannel(int position) {
+		// Page i shows the tab row's id i, so the id at the selected page is what gets stored.
+		int[] ids = mCtgLayout.getCategoryIds();
+		if (ids == null || position < 0 || position >= ids.length) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_HOME_CHANNEL, Context.MODE_PRIVATE).edit()
+				.putInt(PREFIX_LAST_CHANNEL + Application.getCurrentCity(), ids[position])
+				.commit();
+	}
+
+	/**
+	 * 读取当前城市最后浏览的栏目
+	 */
+	private Integer readLastChannel() {
+		// Returns null when nothing was stored, since 0 is a real id ("推荐").
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_HOME_CHANNEL, Context.MODE_PRIVATE);
+		String key = PREFIX_LAST_CHANNEL + Application.getCurrentCity();
+		if (!sp.contains(key)) {
+			return null;
+		}
+		return sp.getInt(key, 0);
+	}
+
+	/**
+	 * Position of the channel id among the tab row's ids, or -1 when the id is null or absent.
+	 * Must run after setCategoryData so the ids belong to the current list.
+	 */
+	private int findChannelIndex(Integer channelId) {
+		if (channelId == null) {
+			return -1;
+		}
+		int[] ids = mCtgLayout.getCategoryIds();
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length && i < list.size(); i++) {
+			if (ids[i] == channelId.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean showAdv = false;
 	//获取广告栏开关
 	private void getAdvStatus(){
